A configured background can only be one flat color today. The whole style value is read as a single color, so a theme that lists several has no way to get a gradient behind a layout.

Let the background style value be a comma-separated list of colors, drawn as a gradient from top to bottom in the order given. Blank entries are ignored, and commas inside parentheses, as in an rgba value, do not separate colors. Asking such a layout for its background color should give the first color in the list. Values holding a single color must behave exactly as they do now.

In setConfiguration the string stored under ADSLinearLayout_backgroundColorStyleKey goes straight into Utility.parseColor, and the result goes into setBackgroundColor. That is one string, one color, one flat fill. Nothing looks at whether the string names more than one color, so the style configuration has no form for a gradient.

Take the value "#FFFFFF, #EEEEEE". At present the entire text, comma included, is handed to Utility.parseColor as if it were one color. What that method does with it still has to be checked, but it returns a single color at best, so two colors can never reach the view. With the new behavior the value yields two entries, "#FFFFFF" and "#EEEEEE". Each is parsed separately and the view gets a gradient that starts with the first at the top and ends with the second at the bottom.

The list belongs in the existing value and not in a second attribute. A new attribute would need its own styleable entry and its own default key, and every theme would then have two settings for one background, with a rule for which wins. A list in the same key needs nothing outside this class, and a theme that names one color stays as it is. The cost is that the value now has a little syntax, so the splitting rule has to be careful.

The main risk in splitting is the comma itself, because functional color notation uses it too. I don't know here whether Utility.parseColor accepts something like "rgba(0,0,0,0.5)", but if it does, a plain split on commas would tear a working value into four pieces and turn it into a bogus gradient. So the separator only matches a comma that is not followed by a closing parenthesis without an opening one in between. For "rgba(0,0,0,0.5)" no comma qualifies, the value counts as one entry, and it takes the flat path as today. For "rgb(1,2,3), #222222" only the comma after the parenthesis qualifies, which gives two entries.

The single-color path must hand over the original string, not the trimmed entry. If I passed the trimmed text I would be deciding on behalf of Utility.parseColor how to treat surrounding spaces or a stray trailing comma, and "#EEEEEE," would start to behave differently from now. So whenever fewer than two entries come out, the untouched backgroundColorValue is parsed exactly as before. That covers a missing value as well: the splitting helper returns an empty list for null, and null still arrives at Utility.parseColor, with whatever outcome it has there already.

Blank entries inside a real list are skipped. "#FFFFFF,,#EEEEEE" is most probably a slip of the keyboard, and giving the empty piece to the color parser would make the result depend on how that parser treats an empty string. An entry that is not blank but is not a color either is left to Utility.parseColor, so a bad color in a list is judged by the same method as a bad color on its own. One case deserves a check: if that method accepts bare comma-separated components without parentheses, such a value would now be read as a list. I think that is unlikely for a style color, but it is worth confirming.

getBackgroundColor is the part that would break if I only touched setConfiguration. It casts getBackground() to ColorDrawable, and its comment says outright that this rests on setBackgroundColor having been called. With a gradient in place that cast would throw a ClassCastException. The method returns one int and has to keep doing so, and the first color of the list is the most predictable answer, since it is the one the theme author wrote first. The comment needs rewriting along with the method, because its assumption no longer covers every case.

To know the first color later, I could call getColors on GradientDrawable, but that only exists from API 24. I could also keep a field in the view, but a field can drift away from the drawable when somebody sets another background afterwards. A small private subclass of GradientDrawable that remembers its start color avoids both. The color travels with the drawable, and the instanceof check is true only for a gradient that this class made. Every other background reaches the same ColorDrawable cast as before, including the failure for a null or foreign drawable.

That choice also fits the life cycle described at the top of the class: the base class calls setConfiguration on each attach. Each attach simply builds the background again from the configuration. If the value changes from a list to a single color between two attaches, setBackgroundColor replaces a background that is not a ColorDrawable with a fresh one, so getBackgroundColor follows along without any state to reset. The gradient defines no padding of its own, so setting it leaves the layout's padding alone. setBackground itself needs API 16, which the app's minimum very probably satisfies.

The direction is fixed at top to bottom. Making it configurable would need either another setting or a keyword in the list, and nothing in this class asks for it yet. With more than two colors GradientDrawable spaces them evenly, which is the natural reading of a plain list.

Among the subclasses, ADSRulesIndicatorItem and ADSRulesIndicatorView extend this class and probably pick the feature up as it stands. StrengthIndicatorView overrides setConfiguration itself, so whether it gains gradients depends on whether it calls the parent version, which has to be checked. None of their calls change, since the signatures stay as they are and the new helpers are private.

A test should pin down both sides of the threshold. With "#EEEEEE" the background is a ColorDrawable and getBackgroundColor returns the parsed color. With "#FFFFFF, #EEEEEE" the background is a GradientDrawable and getBackgroundColor returns what Utility.parseColor gives for "#FFFFFF". Beyond that I would cover "rgb(1,2,3), #222222" as two entries, "#EEEEEE," staying on the flat path, and applying a list followed by a single color on the same view, which must end with a ColorDrawable again.

@@ -1,5 +1,6 @@
 /*
- * Colors a LinearLayout's background from a configured style value. It also gives subclasses two
+ * Colors a LinearLayout's background from a configured style value, which is either one color or a
+ * comma-separated list of colors drawn as a gradient. It also gives subclasses two
  * helpers: a fallback for a few known style keys and a lookup of an id resource by a built name.
  * The base class calls getViewConfiguration during construction and setConfiguration on each
  * attach.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfiguration;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ADSLinearLayout extends ADSLinearLayoutBase {
@@ -22,6 +27,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String DEFAULT_COLOR_BACKGROUND_KEY = "bodyBackground";
+
+    // Commas inside parentheses belong to one color, so "rgba(0,0,0,0.5)" is not split.
+    private static final String COLOR_LIST_SEPARATOR = ",(?![^(]*\\))";
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     //endregion
 
@@ -49,16 +58,27 @@
     @Override
     public void setConfiguration(Map<Integer, String> configuration) {
         String backgroundColorValue = configuration.get(R.styleable.ADSLinearLayout_backgroundColorStyleKey);
-        this.setBackgroundColor(Utility.parseColor(backgroundColorValue));
+        List<String> colorValues = splitColorList(backgroundColorValue);
+
+        if (colorValues.size() < MIN_GRADIENT_COLORS) {
+            // Anything but a real list is parsed exactly as it was configured.
+            this.setBackgroundColor(Utility.parseColor(backgroundColorValue));
+        } else {
+            this.setBackground(new GradientBackground(parseColors(colorValues)));
+        }
     }
 
     /**
-     * Assumes the background is a ColorDrawable, which setBackgroundColor in setConfiguration
-     * provides.
+     * Returns the first color when setConfiguration has set a gradient. Any other background is
+     * assumed to be a ColorDrawable, which setBackgroundColor in setConfiguration provides.
      */
     public int getBackgroundColor()
     {
-        return ((ColorDrawable)getBackground()).getColor();
+        Drawable background = getBackground();
+        if (background instanceof GradientBackground) {
+            return ((GradientBackground)background).getStartColor();
+        }
+        return ((ColorDrawable)background).getColor();
     }
 
     /**
@@ -114,4 +134,52 @@
     }
 
     //endregion
+
+    //region Gradient Background
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the trimmed entries of a color list without the blank ones. A null value has none.
+     */
+    private List<String> splitColorList(String value) {
+        List<String> entries = new ArrayList<>();
+
+        if (value != null) {
+            for (String entry : value.split(COLOR_LIST_SEPARATOR)) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    entries.add(trimmedEntry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private int[] parseColors(List<String> colorValues) {
+        int[] colors = new int[colorValues.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Utility.parseColor(colorValues.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * A top-to-bottom gradient that remembers its first color, because GradientDrawable only
+     * gives its colors back from API 24 on.
+     */
+    private static class GradientBackground extends GradientDrawable {
+
+        private final int startColor;
+
+        GradientBackground(int[] colors) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            startColor = colors[0];
+        }
+
+        int getStartColor() {
+            return startColor;
+        }
+    }
+
+    //endregion
 }
